The scene run history always shows every record under every year and day header. A home whose scenes run often gets one very long list, and reaching an earlier day means scrolling past everything newer. The history screen should be able to fold the rows under a single year or day header and unfold them again, straight away and without a new request, and to ask whether a header is folded so it can draw that. Folded groups should stay folded as more pages arrive and after a reload. Everything starts unfolded, so the list looks as it does today until something is folded.

The list the view receives is flat. For each group key, groupTime adds a header bean carrying the key as its format date and then unconditionally appends all of the group's members. Nothing in that step lets a group appear as a header alone, so the length of the list is always the number of records plus the number of headers. With paging, it only grows as the user reads on.

The headers are already rows of their own, with a level and a key, so they are the natural handle for folding. What is missing is a memory of which groups are folded, a check where members are appended, and a way for the screen to change that memory and see the result. I keep the memory as a set of header keys called mCollapsedGroups, empty at the start.

Take three runs: two on 15 December 2017, at 08:30 and 07:00, and one on 14 December. The present lines produce six rows: the 2017 header, the 20171215 header, its two runs, the 20171214 header and its one run. With 20171215 in the set, the new lines produce four rows, because that header is added and its two runs are not. With 2017 in the set instead, the year pass gives one row, the 2017 header.

One set is enough for all levels. A day key has eight characters and a year key has four, so folding 2017 can never be mistaken for folding a day. It also gives sensible nesting: if 20171215 is folded and then 2017 is folded and reopened, the day is still folded inside it. A separate set for each level would need the type passed around and would gain nothing.

The header is still built from the full group before the check runs. Its time is copied from the first member in the group, so a folded header has exactly the time it has when open. That matters because a day header is itself input to the year pass, and the year pass should see the same bean in either state. Leaving the members out any earlier would risk an empty group and a failing get(0).

The alternative is to let the view hide rows by itself. It would then have to work out which rows belong to which header from their positions, and redo that each time a new page replaces the list. The presenter already holds the raw records and rebuilds the result from them, so folding here is a single condition. Removing rows from mListBodyBeanResult in place is also possible, but unfolding would then have to put them back in order, whereas a rebuild gets both directions right by the same path.

toggleGroup takes the header row itself, since that is what a tap on the list gives the screen. It flips the key in the set, regroups the stored records and hands the new list to renderView. No request is sent, and neither the page number nor the loading flag is touched, so toggling while a later page is loading does not disturb that request. When the page lands, grouping consults the same set, and further runs of a folded day stay hidden under its header.

Rows that are records must not be treated as headers. The header lines set a format date, an item type and a time but never a scene name, so isGroupHeader accepts a row only if it has no scene name and does have a format date. Records that reach the result probably always have a name, which is worth confirming against the day pass. Passing a record, or null, does nothing, and isGroupCollapsed answers false for both.

clearData needs thought, because it empties mListBodyBean while mListBodyBeanResult keeps its old content, so old headers can still be on screen and tappable until the next page arrives. Regrouping at that moment would render an empty list. In that window toggleGroup therefore records the choice and returns, and the next page is drawn with it applied. I also leave the set alone in clearData. The keys are dates, so they mean the same thing after a reload, and someone who folded a busy day probably does not want it open again after refreshing.

Callers that never fold anything see no difference. The set is empty, contains is false for every key, and the members are appended as they are now. The history fragment creates the presenter, calls init, requests data, clears it and destroys it, and none of those calls changes shape. The fragment still has to connect a tap on a header to the new method, which is a separate step on the view side.

Two things remain to be checked there. renderView probably replaces the whole list, which a toggle relies on. Also, if many groups are folded, the list may become shorter than the screen, and whether the user can still pull up for the next page then depends on the view. Neither is a reason to put the folding elsewhere, but both deserve a try on a device once the tap is connected.

A test should feed the three runs above through one page and compare the rows passed to renderView before any toggle, after folding the day, after folding the year, and after unfolding both, which must give the first list again. It should also add a second page with another run on the folded day and check that it stays hidden. Finally, it should toggle just after clearData, check that nothing is rendered at that point, and check that the next page honours the choice.

@@ -5,6 +5,8 @@
  * to mListBodyBean, and rebuilds mListBodyBeanResult by grouping all stored records by day and
  * then by year before rendering. init must run before requestData. clearData resets paging so the
  * next request starts again from page 1. After onDestroy the callbacks stop touching the view.
+ * toggleGroup folds or unfolds the rows under one header and renders the stored records again
+ * without a request.
  */
 package com.heytap.smarthome.scene.scenehist.presenter;
 
@@ -31,9 +33,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SceneHistoryPresenter {
@@ -73,9 +77,16 @@
     private List<SceneHistoryListResponse.BodyBean.ListBean> mListBodyBean;
     /**
      * Flat output handed to the view: year headers, day headers and records interleaved, rebuilt
-     * after every non-empty page.
+     * after every non-empty page and after every toggleGroup that finds stored records. Members of
+     * a collapsed group are left out.
      */
     private List<SceneHistoryListResponse.BodyBean.ListBean> mListBodyBeanResult;
+
+    /**
+     * Keys of the headers whose rows are hidden, for example 2017 or 20171215. Keys of different
+     * levels differ in length, so one set serves them all.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     /**
      * True once the last fetched page reached the server's page count; onMainData only updates it
@@ -220,11 +231,49 @@
 
     public void clearData(){
         // Resets paging and drops the stored records; mListBodyBeanResult keeps its old content
-        // until the next non-empty page rebuilds it.
+        // until the next non-empty page rebuilds it. mCollapsedGroups is kept: its keys are dates,
+        // so they still fit the reloaded records.
         mPageNum = 1;
         mIsPageEnd = false;
         mListBodyBean.clear();
      }
+
+    /**
+     * Hides the rows under a year or day header, or shows them again when they are hidden, and
+     * renders the stored records anew. Rows that are not headers are ignored.
+     */
+    public void toggleGroup(SceneHistoryListResponse.BodyBean.ListBean header) {
+        if (mIsDestroy || !isGroupHeader(header)) {
+            return;
+        }
+        String key = header.getFormatDate();
+        if (!mCollapsedGroups.remove(key)) {
+            mCollapsedGroups.add(key);
+        }
+        // After clearData the old rows can still be on screen while nothing is stored. Rendering
+        // now would blank the list, so the choice only takes effect with the next page.
+        if (ListUtils.isNullOrEmpty(mListBodyBean)) {
+            return;
+        }
+        groupByTimeAndRender();
+        mDataView.renderView(mListBodyBeanResult);
+    }
+
+    /**
+     * Tells the view whether the rows under this header are hidden; false for any other row.
+     */
+    public boolean isGroupCollapsed(SceneHistoryListResponse.BodyBean.ListBean header) {
+        return isGroupHeader(header) && mCollapsedGroups.contains(header.getFormatDate());
+    }
+
+    /**
+     * Header beans made by groupTime carry a group key but never a scene name, while every record
+     * in the result has a name.
+     */
+    private boolean isGroupHeader(SceneHistoryListResponse.BodyBean.ListBean bean) {
+        return bean != null && TextUtils.isEmpty(bean.getSceneName())
+                && !TextUtils.isEmpty(bean.getFormatDate());
+    }
 
     /**
      * The pattern yields fixed-width strings such as 2017121508:30, so the first 4, 6 and 8
@@ -279,7 +328,8 @@
     /**
      * Builds a flat list with one header bean per group key, each followed by that group's
      * members. The TreeMap with reverseOrder keeps keys in descending order; because the keys are
-     * fixed-width digit strings, the newest group comes first.
+     * fixed-width digit strings, the newest group comes first. A group whose key is in
+     * mCollapsedGroups contributes its header only.
      */
     private List<SceneHistoryListResponse.BodyBean.ListBean> groupTime(List<SceneHistoryListResponse.BodyBean.ListBean> list, final int type) {
         List<SceneHistoryListResponse.BodyBean.ListBean> mListBeans = new ArrayList<>();
@@ -358,7 +408,11 @@
             typeBean.setItemType(type);
             typeBean.setCreateTime(listBean.get(0).getCreateTime());
             mListBeans.add(typeBean);
-            mListBeans.addAll(listBean);
+            // The header is complete at this point, so a collapsed group differs from an open one
+            // only in its missing members.
+            if (!mCollapsedGroups.contains(key)) {
+                mListBeans.addAll(listBean);
+            }
         }
         return mListBeans;
     }
